The home screen clock currently polls once per second for as long as the presenter lives, even though it only ever shows hours and minutes. Its "seconds left until the next full minute" value is computed on every pass but never changes how often the refresh runs, so setting a refresh delay has no effect either. When the user changes the system time or time zone, the display is only fixed by that constant polling. The clock should update right on each minute boundary, respond at once to time and time-zone changes, and honour an explicitly requested refresh delay.

Today the presenter starts its refresh loop in the constructor with Observable.interval((long) refreshSeconds, TimeUnit.SECONDS). The field starts at 1, so the interval is fixed at one second the moment it subscribes. Every tick calls refreshTime(), which formats the current time, splits it, and writes refreshSeconds = 60 - Integer.parseInt(timeArray[2]) under a comment saying it is the number of seconds left until the next full minute. Nothing reads that value afterwards. An interval does not look at the field again, so the loop keeps firing sixty times a minute for the whole life of the presenter.

That has two consequences. The first is wasted work: each tick reads the shared preferences, formats two date strings and pushes text into the view, although the visible time only changes once a minute. The second is that setRefreshSeconds() is effectively dead. It writes the field, but the subscription already exists, so the delay a caller asks for is never used. The comment in refreshTime makes it clear the intent was always to wait until the next minute, not to poll.

One way to get there would be to keep the interval and skip the work when the minute has not changed. That still wakes the main thread every second and leaves setRefreshSeconds meaningless. I would rather make the scheduling match what the code wants: one-shot delays that are recomputed after each refresh. Observable.timer with a delay is already available from the same RxJava version the file uses, and it keeps the same observeOn(AndroidSchedulers.mainThread()) / Action1 shape as the current loop.

The new scheduleRefresh(long delayMillis) cancels any pending timer, returns early once the presenter has been detached, and subscribes a single timer whose callback performs one tick. The tick refreshes the display and then schedules the next tick for the next minute boundary. The no-argument scheduleRefresh() stays as the entry point the constructor uses and converts refreshSeconds to milliseconds. Because the field still starts at 1, the first refresh still arrives one second after construction, just as the first interval tick does today.

The delay until the next minute should be computed in milliseconds from a Calendar rather than from the formatted seconds string. With whole seconds, a tick that lands at, say, 10:15:59.950 would read 59 seconds and schedule a second tick only one second later. Worse, any latency gets rounded away, so the refresh can drift to almost a full second after the boundary. Using Calendar.SECOND and Calendar.MILLISECOND gives the exact remainder of the minute. I add a small margin of 50 ms so the timer lands just after the boundary rather than just before it. Because of that, the seconds-left computation in refreshTime and its comment become pointless, and I drop them. Otherwise the comment would describe a value nothing uses. The rest of refreshTime, including the use of timeArray[0] and timeArray[1], stays as it is.

A concrete example: at 10:15:42.300 the current code fires its next tick at 10:15:43.3 and keeps going every second, while refreshSeconds is set to 18 and ignored. With the new code the delay is 60000 - 42300 + 50 = 17750 ms, so the next tick runs at about 10:16:00.050, shows 10:16, and schedules the following tick roughly 60 seconds later.

The presenter is created with the activity as its context from the fragment's newPresenter(), and at that point the view is probably not attached yet. The old one-second polling hid this: whenever the view showed up, it was filled within a second. With minute alignment, a tick that finds view == null would otherwise leave the screen blank for up to a minute. So the tick checks the view first. If there is no view yet, it retries after one second instead of jumping to the next minute. Once a view is present, the loop switches to minute alignment.

setRefreshSeconds() now means something. It stores the value as before and, unless the presenter has been detached, reschedules right away with that delay. After that one tick, the loop goes back to minute alignment. The method signature is unchanged, so any caller that used it still compiles. The delay passed to Observable.timer is clamped with Math.max(delayMillis, 0L), so a zero or negative value refreshes immediately instead of handing a negative delay to the scheduler.

Polling every second used to cover system time and time-zone changes as a side effect: the display corrected itself within a second. A minute-aligned timer would show the old time for up to a minute after such a change, and its schedule would be aligned to a boundary that no longer exists. To cover this, the presenter registers a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. On receipt it runs the same tick as the timer, which refreshes the display and realigns the schedule to the new clock. A date change at midnight needs no separate action, because the midnight tick is already a minute boundary and refreshTime rebuilds the date string on every tick.

The receiver is registered on the presenter's context in the constructor, next to the first scheduleRefresh(), and unregistered in detach(). Inside onReceive I name the parameter receiverContext so it does not shadow the context field that refreshTime and the rest of the presenter rely on. detach() now sets a stopped flag, cancels any pending timer through a helper that tolerates a null or already-unsubscribed subscription, unregisters the receiver, and then calls super.detach() as before. The flag matters because a timer callback or broadcast already queued on the main thread could otherwise schedule a fresh timer after detach. The check in scheduleRefresh closes that gap.

New imports are needed for BroadcastReceiver, Intent and IntentFilter from android.content. Everything else used, such as Observable.timer, Subscription.isUnsubscribed(), Calendar and TimeUnit, is already imported or part of the standard library.

What stays the same for callers: the constructor signature, loadClocks(), the public refreshTime() with its void return, setRefreshSeconds(int), and detach(). What changes and could be noticed: the view's showTime and showDate are now called about once a minute instead of every second. They are also called right after a system time or time-zone change. And setRefreshSeconds now triggers a refresh after the requested delay.

Tests should pin down a few things. millisUntilNextMinute at a known second and millisecond gives the remainder plus the margin; for 42 s 300 ms that is 17750. setRefreshSeconds on a live presenter causes a tick after that delay. A tick without a view retries after one second rather than waiting for the next minute. After detach, neither a pending timer nor a broadcast leads to another refresh or to a new subscription.

One edge case is the last moments of a minute. If a tick happens to fire at 59.99 s because of scheduler jitter, the computed delay is still only a few tens of milliseconds plus the margin. The next tick therefore lands just after the boundary and shows the new minute. At worst the display refreshes twice in quick succession, and the schedule self-corrects on the following tick.

@@ -1,7 +1,10 @@
 package com.fentatec.mascotclock.presenter.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 
 import com.amap.api.services.weather.LocalWeatherLive;
@@ -30,16 +33,24 @@
 
 public class HomePresenterImpl extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
 
+    // Small delay past the minute boundary so the new minute is always visible.
+    private static final long MINUTE_BOUNDARY_MARGIN_MILLIS = 50L;
+    // Retry delay while no view is attached yet.
+    private static final long VIEW_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     WeatherLoader weatherLoader;
     private Date lastTime;
     private int refreshSeconds = 1;
     private Subscription refreshSubscription;
+    private BroadcastReceiver timeChangeReceiver;
+    private boolean refreshStopped;
 
     RxPermissions permissions;
 
     public HomePresenterImpl(Context context) {
         super(context);
         initPermissions();
+        registerTimeChangeReceiver();
         scheduleRefresh();
     }
 
@@ -86,6 +97,9 @@
 
     public void setRefreshSeconds(int refreshSeconds) {
         this.refreshSeconds = refreshSeconds;
+        if (!refreshStopped) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -110,19 +124,46 @@
     }
 
     private void scheduleRefresh() {
-        refreshSubscription = Observable.interval((long) refreshSeconds, TimeUnit.SECONDS)
+        scheduleRefresh(TimeUnit.SECONDS.toMillis(refreshSeconds));
+    }
+
+    // Schedules a single refresh; each refresh schedules the next one at the following minute boundary.
+    private void scheduleRefresh(long delayMillis) {
+        cancelRefresh();
+        if (refreshStopped) {
+            return;
+        }
+        refreshSubscription = Observable.timer(Math.max(delayMillis, 0L), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long t) {
-                        refreshTime();
+                        onRefreshTick();
                     }
                 });
     }
 
+    private void onRefreshTick() {
+        if (view == null) {
+            scheduleRefresh(VIEW_RETRY_MILLIS);
+            return;
+        }
+        refreshTime();
+        scheduleRefresh(millisUntilNextMinute());
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+    }
+
     @Override
     public void detach() {
-        refreshSubscription.unsubscribe();
+        refreshStopped = true;
+        cancelRefresh();
+        unregisterTimeChangeReceiver();
         super.detach();
     }
 
@@ -130,8 +171,6 @@
         if (view != null) {
             boolean showSimpleDate = PrefsHelper.getPreferences(context).getBoolean(StringDecryptor.decrypt(""), false);
             String[] timeArray = formatTime(true).toString().split(StringDecryptor.decrypt(""));
-            // seconds left until the next full minute
-            refreshSeconds = 60 - Integer.parseInt(timeArray[2]);
             if (showSimpleDate) {
                 view.showDate(formatDate() + " " + weekdayName());
             } else {
@@ -160,6 +199,35 @@
         return RepeatDayNames.getAltDayLabel(todayValue);
     }
 
+    private long millisUntilNextMinute() {
+        Calendar now = Calendar.getInstance();
+        long elapsedInMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        return TimeUnit.MINUTES.toMillis(1) - elapsedInMinute + MINUTE_BOUNDARY_MARGIN_MILLIS;
+    }
+
+    // Refreshes immediately and realigns the schedule when the system time or time zone changes.
+    private void registerTimeChangeReceiver() {
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!refreshStopped) {
+                    onRefreshTick();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeChangeReceiver, filter);
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (timeChangeReceiver != null) {
+            context.unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiver = null;
+        }
+    }
+
     public void sortClocks(List<Clock> clocks) {
         Collections.sort(clocks, new Comparator() {
             @Override
